The like, favorite, reply and comment-deletion methods of CommunityApi can finish a request without telling the caller anything. When a response arrives but is unusable, for example HTTP 200 with a failing body code, an empty list or no data, neither the success callback nor failedAction runs, so a screen cannot undo its optimistic state or show that the action failed. Every such response should run failedAction exactly once from the response handling, while usable responses keep calling back as they do today. Method signatures and the conditions for success must stay unchanged.

The methods concerned all share one contract with their callers: they take a success callback named call and an optional failedAction, and they hand failedAction to vm.setData together with a Consumer that unpacks the response. A caller reasonably expects one of the two to run for each request. The Consumer breaks that expectation, because it tests the response and simply does nothing when a test fails.

The clearest case is deleteOfficOrCourse. It checks the HTTP status, then checks the code field in the body, and neither if has an else branch. Its own comment admits that an HTTP 200 response with another body code leaves the caller without a callback. A refused deletion therefore looks the same to the caller as a request that is still running.

The same gap appears in six other places with different conditions. The thread like needs HTTP 200 and a non-empty list, while the official like, the course like and the course favorite need HTTP 200 and non-null data. The two reply methods do not check the status, but a community reply needs a non-empty list and an official reply needs non-null data. In each of them the failing side of the condition is silent.

It matters because callers do pass failure handling here. CourseDetailsVM and PopOfficialVm give a failedAction to both giveOfficialLike and deleteOfficOrCourse, and ReplyItemSendHandler gives a ReplyFailureHandler to replyCommunity. Those handlers probably reset a popup or a like state, and today they are skipped in exactly the situation where the server answered but the action did not take effect.

The cause is local to the Consumers. From the point of view of vm.setData the request has delivered a response, so it has no reason to treat it as an error. Only the Consumer knows that a body code other than 200 or an empty list means there is nothing to report as success. The decision to fail belongs where the success condition is evaluated, so I put it there.

I considered throwing an exception from the Consumer so that the error path of setData would pick it up. That would depend on how setData treats exceptions from its Consumer, and it could add an error message or a stack trace that callers do not get now. Calling failedAction directly uses a parameter that each method already has and changes nothing else about the request.

Appending an elvis operator to the existing let chains is tempting but wrong. In the thread like, the let block contains an if without an else, so for an empty list the block still evaluates to Unit, which is not null, and the right side of the elvis would never run. I prefer to extract the value first and then write one plain if with one else, so that every combination visibly ends in one of the two callbacks.

A shared private helper is another option, but the seven places have three notions of success: a body code, a first list element and a data field, some with a status check and some without. A helper would need a parameter for each difference, and the resulting calls would be harder to read than a short if/else. I keep the branches in place, which also fits the way each method here builds and handles its own call.

Take deleteOfficOrCourse with HTTP 200 and a body code of 500. Under the present lines the outer test passes, the inner test compares 500 with 200 and fails, and the Consumer ends with no callback. Under the new lines the combined condition is false and failedAction runs once. With HTTP 200 and body code 200, call runs once both before and after.

Take the thread like with HTTP 200 and an empty list. At present it1.size is 0, so the test for greater than 0 fails and nothing happens. With the new code firstOrNull gives null, the condition is false and failedAction runs. A list of two posts still passes only the first one to call, because firstOrNull returns the same element that index 0 does. A null body also gives null through the safe call, so it needs no branch of its own.

The success conditions have to stay as strict as they are. The likes and the course favorite still require STATUS_200, so a response with status 201 that reaches the Consumer does not become a success; it now runs failedAction instead of being ignored. The reply methods still do not look at the status, because adding a check there could turn replies that are accepted today into failures. Since failedAction is nullable, I invoke it with a safe call, and a caller that passes none sees no difference.

One interaction still has to be checked. The same failedAction goes to setData, which probably runs it when the request itself fails. If setData also ran it for a response that it forwards to the Consumer, the caller would get two failure calls for one request. The Consumer is the success handler, so I expect the two paths to be exclusive, but I want to confirm that in BaseSetVm for statuses other than 200 before relying on it.

Several comments describe the old silence and become false: the one in deleteOfficOrCourse, the one in the community reply that says a null or empty body calls nothing, and the one in replyOfficialCommunity that says null data means no callback. They need to state the new behaviour. The comments on the thread like, the official like and the course like only describe the success condition, so I extend them with the failure side. The comment on giveCourseFavorite refers to the same checks as giveCourselike and remains correct.

A test should feed each Consumer a usable and an unusable response and count both callbacks, expecting exactly one call in total each time. The cases worth pinning down are HTTP 200 with a body code other than 200 for the deletion, null and empty lists for the thread like and the community reply, and a null body and null data for the other four methods. Status 201 with valid data should run failedAction for the likes and the favorite but call for the official reply. One further case with a null failedAction should show that an unusable response passes without an exception.

@@ -170,16 +170,15 @@
 
 //取消发布回复
     fun deleteOfficOrCourse(vm: BaseSetVm,id: String, call: () -> Unit, failedAction: (() -> Unit)? = null,pop:Boolean) {
-        // Unlike the list loaders, this callback fires only when both the HTTP status and the code
-        // field in the body are 200. An HTTP 200 response carrying any other body code leaves the
-        // caller without a callback.
+        // Unlike the list loaders, call fires only when both the HTTP status and the code field in
+        // the body are 200. Any other response that arrives here runs failedAction, including an
+        // HTTP 200 response carrying another body code.
         val cc = ApiClient.getInstance().apiService.deletedOfficialCommentById(id)
         vm.setData(cc, Consumer {
-            if (it.code() == HttpStatusCode.STATUS_200) {
-                if (it.body()?.code == 200) {
-                    call.invoke()
-                }
-
+            if (it.code() == HttpStatusCode.STATUS_200 && it.body()?.code == 200) {
+                call.invoke()
+            } else {
+                failedAction?.invoke()
             }
         },  null, null,false,failedAction,pop)
     }
@@ -196,13 +195,13 @@
        vm.setData(cc, Consumer {
 
                // There is no status check here. Any success response with a non-empty list calls
-               // back with its first comment, while a null or empty body calls nothing.
-               it.body()?.let { it1 ->
-                   if (it1.size > 0) {
-                       call.invoke(
-                               it1[0]
-                       )
-                   }
+               // back with its first comment, while a null or empty body holds no created comment
+               // and runs failedAction.
+               val comment = it.body()?.firstOrNull()
+               if (comment != null) {
+                   call.invoke(comment)
+               } else {
+                   failedAction?.invoke()
                }
 
 
@@ -308,16 +307,12 @@
         val cc = ApiClient.getInstance().jsonApiService.getGivetwoLikeById(id,requestBody)
         vm.setData(cc, Consumer {
             // The callback needs HTTP 200 and a non-empty list, and it receives only the first
-            // PostType.
-            if (it.code() == HttpStatusCode.STATUS_200) {
-                it.body()?.let { it1 ->
-                    if (it1.size > 0) {
-                        val data = it1[0]
-                        call.invoke(data)
-                    }
-                }
-
-
+            // PostType. Any other response that arrives here runs failedAction.
+            val data = it.body()?.firstOrNull()
+            if (it.code() == HttpStatusCode.STATUS_200 && data != null) {
+                call.invoke(data)
+            } else {
+                failedAction?.invoke()
             }
         },  null, null,false,failedAction,pop)
     }
@@ -335,16 +330,13 @@
         val cc = ApiClient.getInstance().apiService.getGiveOfficialCommentTwoLikeById(id,"gallery")
         vm.setData(cc, Consumer {
             // The callback needs HTTP 200 and a non-null data field; the id is sent together with
-            // the fixed "gallery" argument.
-            if (it.code() == HttpStatusCode.STATUS_200) {
-                it.body()?.let { it1 ->
-                    if (it1.data!=null) {
-                        val data = it1.data
-                        call.invoke(data)
-                    }
-                }
-
-
+            // the fixed "gallery" argument. Any other response that arrives here runs
+            // failedAction.
+            val data = it.body()?.data
+            if (it.code() == HttpStatusCode.STATUS_200 && data != null) {
+                call.invoke(data)
+            } else {
+                failedAction?.invoke()
             }
         },  null, null,false,failedAction,pop)
     }
@@ -359,18 +351,14 @@
     //点赞教程
     fun giveCourselike(vm: BaseSetVm,id: Int, call: (CourseItemType) -> Unit, failedAction: (() -> Unit)? = null,pop:Boolean) {
         // Course likes are keyed by an Int id and take no request body. The callback needs HTTP
-        // 200 and non-null data.
+        // 200 and non-null data; any other response that arrives here runs failedAction.
         val cc = ApiClient.getInstance().apiService.getGiveCourseLike(id)
         vm.setData(cc, Consumer {
-            if (it.code() == HttpStatusCode.STATUS_200) {
-                it.body()?.let { it1 ->
-                    if (it1.data!=null) {
-                        val data = it1.data
-                        call.invoke(data)
-                    }
-                }
-
-
+            val data = it.body()?.data
+            if (it.code() == HttpStatusCode.STATUS_200 && data != null) {
+                call.invoke(data)
+            } else {
+                failedAction?.invoke()
             }
         },  null, null,false,failedAction,pop)
     }
@@ -380,15 +368,11 @@
         // so pop must be given.
         val cc = ApiClient.getInstance().apiService.getGiveCourseFavorite(id)
         vm.setData(cc, Consumer {
-            if (it.code() == HttpStatusCode.STATUS_200) {
-                it.body()?.let { it1 ->
-                    if (it1.data!=null) {
-                        val data = it1.data
-                        call.invoke(data)
-                    }
-                }
-
-
+            val data = it.body()?.data
+            if (it.code() == HttpStatusCode.STATUS_200 && data != null) {
+                call.invoke(data)
+            } else {
+                failedAction?.invoke()
             }
         },  null, null,false,failedAction,pop)
     }
@@ -396,16 +380,17 @@
     //发表官方评论
     fun replyOfficialCommunity(vm: BaseSetVm,postIsLikeModel: BaseRequest<CreateCommentModel>, call: (OfficialPostType) -> Unit, failedAction: (() -> Unit)? = null) {
         // Posts a new official comment, and the callback gets the created OfficialPostType from
-        // body.data. A null body or null data means no callback, and the status is not checked.
+        // body.data. A null body or null data runs failedAction, and the status is not checked.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
                 Gson().toJson(postIsLikeModel))
         val cc = ApiClient.getInstance().apiService.createCommentType(requestBody)
         vm.setData(cc, Consumer {
 
-            it.body()?.let { it1 -> it1.data }?.let { it2 ->
-                call.invoke(
-                        it2
-                )
+            val data = it.body()?.data
+            if (data != null) {
+                call.invoke(data)
+            } else {
+                failedAction?.invoke()
             }
 
 
